The left (negative) button always closes the message box once its listener has run, while the right one can be told to stay open. Callers should be able to ask the same of the negative button, so a "clear" or "check" action there doesn't throw away what the user entered. Existing calls must still close the box.

The click handler that setNegativeButton installs runs the caller's listener, if there is one, and then calls dialog.dismiss() unconditionally. The class comment confirms the imbalance: the flag 1, which leaves closing to the listener, is offered for the positive button only. That matters because the box is also used as a small form. Callers put their own layouts into it with setView, for example for a clock-in remark. A left button that clears or checks such content cannot work today, since the box is gone as soon as the listener returns, and the listener has no way to prevent it.

I want the negative button to follow the convention the class already has: a third int argument keepOpen, where 1 means the listener closes the box itself with dismiss(). A boolean or a separate setter would read a little better alone, but it would give the two buttons different vocabularies for the same thing. Having the listener call show() again is no substitute, because dialog.dismiss() runs after the listener and would close the box anyway. The two-argument form stays and passes 0, so its callers get the same label, listener call and closing as now. The argument order also keeps the new form distinct from a (text, colour, listener) call, since an int and a listener cannot be swapped.

Take setNegativeButton("清空", listener). Now a click runs the listener and closes the box, and it still does so afterwards, because 0 != 1 holds. With setNegativeButton("清空", listener, 1) the listener runs and the box remains until dismiss() is called. A value such as 2 closes it, as only 1 is special. An empty text still becomes "取消". With a null listener and 1, a click does nothing at all; that is the literal meaning of the flag, and I leave it so.

The class comment has to speak of either button, and the remark that the negative button has no such option must go. A test should click the negative button with the two-argument form, with 0 and with 1, checking that the listener runs once each time and that only 1 leaves the dialog showing, then that dismiss() from the listener closes it.

@@ -33,8 +33,8 @@
  * The app's message box: a title, a message (plain, spanned or HTML) or a view of the caller's,
  * and up to two buttons (negative on the left, positive on the right). Usage:
  * new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show().
- * A button closes the box after running its listener, unless the positive button was given the
- * flag 1 (the listener then closes it itself with dismiss()).
+ * A button closes the box after running its listener, unless that button was given the flag 1
+ * (the listener then closes it itself with dismiss()).
  */
 public class AlertDialog {
 
@@ -248,6 +248,14 @@
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        // Flag 0 means the box closes after the listener runs.
+        return setNegativeButton(text, listener, 0);
+    }
+
+    /**
+     * @param keepOpen 1: the box stays open after the click, the listener closes it with dismiss()
+     */
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener, final int keepOpen) {
         showNegBtn = true;
         btn_neg.setText(TextUtils.isEmpty(text) ? "取消" : text);
         btn_neg.setOnClickListener(new View.OnClickListener() {
@@ -256,9 +264,11 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                // The negative button always closes the box after its listener, with no option to
-                // keep it open.
-                dialog.dismiss();
+                // As with the positive button, any flag other than 1 closes the box. With 1, the
+                // listener is responsible for calling dismiss.
+                if (keepOpen != 1) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
